Asking a SearchAdapterFactory for an adapter a second time strands the first one. Its observer stays registered on the search results and keeps refreshing a list nobody shows, and cleanUp only ever reaches the most recent adapter. The stale one lives on until the lifecycle owner is destroyed.

A factory should feed one adapter at a time. Requesting a new adapter should fully release the one handed out before, with the callback still reaching the new one. After cleanUp the factory should hold on to nothing, and calling it again should not clean the same adapter twice.

The factory keeps one nullable field per observer type and one currentAdapter field, and cleanUp works only from those fields. It removes whatever observer each field holds, calls cleanUp on currentAdapter and drops the callback. That is sound as long as getAdapter runs once per factory. Nothing in getAdapter enforces that, though: it goes straight into choosing a branch by feature and never looks at what the factory already holds.

The cause is that each field is a single slot. The feature is fixed for a factory, so a second request lands in the same branch and, since the field comment ties each observer field to the adapter getAdapter builds, in the same observer field. The first observer's reference is overwritten while the observer itself is still registered on the repo's LiveData. From then on no code in the factory can remove it, because removeObserver needs that exact instance.

Take a factory for SearchFeature.TRACK and call getAdapter twice under the same lifecycle owner, giving adapters A and B with observers O1 and O2. Today trackSearchResult ends up with both O1 and O2, while tracksObserver holds only O2 and currentAdapter only B. A new search result refreshes A as well as B. Calling cleanUp then removes O2 and cleans B, but O1 stays registered and A is never cleaned. With the new behaviour, the second call first removes O1 and cleans A, and only then builds B. One observer is registered, a new result refreshes B alone, and cleanUp leaves neither behind.

I could instead collect every observer and adapter in lists and let cleanUp walk them all. That would fix the final teardown, but stale adapters would still be refreshed on every result in the meantime. It also goes against the shape of the class, which has one slot per kind and a field called currentAdapter. Holding a single current adapter is clearly the intent, so I make getAdapter honour it.

The release has to happen before the new adapter is built, because building is what overwrites the fields. Releasing afterwards would mean copying the old references aside first. To get there I move the body of cleanUp into a private releaseCurrent and have both cleanUp and getAdapter call it. The existing branch selection is one long expression, so I keep it whole as a private buildAdapter. getAdapter becomes a short function that releases and then delegates, with its signature unchanged.

The callback is the one thing the two paths must treat differently. Having getAdapter simply call cleanUp would be tempting, but cleanUp sets callback to null, so even the very first adapter would be built without one and taps on results would probably go nowhere. Clearing the callback therefore stays in cleanUp only, and the comment on releaseCurrent says why it is left alone there.

Releasing also has to null the fields. Today cleanUp leaves them all set, so a second cleanUp calls currentAdapter's cleanUp again, and the factory keeps the finished adapter reachable for as long as the factory itself is. Once the fields are reset, a repeated cleanUp finds only nulls and does nothing further. The reset also covers a request that yields null: the earlier adapter is gone by then, and currentAdapter no longer points at it. On a first request every field is still null, so the release has no effect and that path behaves as it does now.

The recycler view for a search item assigns the result of getAdapter to its own adapter and calls cleanUp on the factory it holds, while the outer recycler view constructs a factory as it sets up a section. That fits one live adapter per factory. The visible difference is for anyone who asks one factory for two adapters and shows both: the first would now stop updating. I think that use is outside what the class supports, since cleanUp could never release both. It is still worth checking that an adapter's own cleanUp is harmless while a view briefly holds it, before the new one is assigned.

If the lifecycle owner is destroyed first, LiveData drops the observer by itself and the field still holds a reference. Removing an observer that is no longer registered is a no-op in LiveData, so a late release is safe. The field comments need to describe this lifecycle, because they currently speak only of cleanUp.

A test should request two adapters from one TRACK factory, publish a result and confirm that only the second is refreshed and that the first was cleaned once. It should confirm that the second adapter still receives the original callback. After cleanUp, with no other observers around, trackSearchResult.hasObservers() should be false, and a second cleanUp should not reach the adapter again. Repeating this for STATIONS is worthwhile too.

@@ -35,15 +35,16 @@
 
 /**
  * One factory serves one section; callback is passed to every adapter it builds and is cleared by
- * cleanUp.
+ * cleanUp. It feeds one adapter at a time: building another releases the one before it.
  */
 class SearchAdapterFactory(val feature: SearchRepo.SearchFeature,
                            val theme: Startup.LayoutType,
                            var callback: SearchCallback?) {
 
     /**
-     * Each observer field stays null until getAdapter builds the matching adapter, so cleanUp only
-     * removes observers that were registered.
+     * Each observer field stays null until getAdapter builds the matching adapter, and is nulled
+     * again once that observer is removed. A non-null field therefore stands for an observer that
+     * is still registered, unless the lifecycle owner was destroyed first.
      */
     private var tracksObserver: Observer<List<Pair<Int, NowPlaying>>>? = null
     private var rssObserver: Observer<List<Pair<Int, NewsItem>>>? = null
@@ -53,7 +54,8 @@
     private var stationsObserver: Observer<List<Pair<Int, Startup.Station>>>? = null
 
     /**
-     * Holds the adapter set by getAdapter so cleanUp can release it as well.
+     * Holds the adapter set by getAdapter so it can be released as well, either by cleanUp or by
+     * the next getAdapter call. Null while the factory feeds no adapter.
      */
     private var currentAdapter: BaseListAdapter<*>? = null
 
@@ -63,6 +65,15 @@
      * a constructor argument.
      */
     fun cleanUp() {
+        releaseCurrent()
+        callback = null
+    }
+
+    /**
+     * Removes the registered observer, cleans up the adapter it fed and forgets both. The callback
+     * is left alone, because getAdapter calls this too and the next adapter still needs it.
+     */
+    private fun releaseCurrent() {
         tracksObserver?.let {
             SearchRepo.trackSearchResult.removeObserver(it)
         }
@@ -82,15 +93,35 @@
             SearchRepo.stationSearchResult.removeObserver(it)
         }
         currentAdapter?.cleanUp()
-        callback = null
+
+        // Everything above is released now; dropping the references keeps a later call from
+        // releasing it twice and lets the old adapter go.
+        tracksObserver = null
+        rssObserver = null
+        podcastsObserver = null
+        episodesObserver = null
+        youtubeObserver = null
+        stationsObserver = null
+        currentAdapter = null
+    }
+
+    /**
+     * Returns a new adapter for the section, or null if there is none to build. An adapter this
+     * factory built earlier is released first, while the fields still point at it and its
+     * observer, so callers should stop showing it.
+     */
+    fun getAdapter(context: Context, lifecycleOwner: LifecycleOwner): BaseListAdapter<*>? {
+        releaseCurrent()
+        return buildAdapter(context, lifecycleOwner)
     }
 
     /**
      * The lambda's feature is the first entry of feature.features and is handed to the adapters,
      * while this.feature chooses the branch. An empty features list skips the when entirely and
-     * falls through to the run block.
-     */
-    fun getAdapter(context: Context, lifecycleOwner: LifecycleOwner): BaseListAdapter<*>? =
+     * falls through to the run block. The fields are overwritten here, so whatever they held must
+     * have been released before.
+     */
+    private fun buildAdapter(context: Context, lifecycleOwner: LifecycleOwner): BaseListAdapter<*>? =
             feature.features.firstOrNull()?.let { feature ->
                 when (this.feature) {
                     SearchRepo.SearchFeature.TRACK -> {
